method5 to method8 each spell out the same fifteen literals and fifteen println calls that method1 already has. The Javadoc on method7 warns that a class-wide change has to be made in all eight bodies, so one missed literal would quietly make the methods disagree. These four methods should stop carrying their own copies and rely on the same set of values as method1. Output must stay identical: same numbers, same order, one per line, from every public method. method2 to method4 keep their own bodies for now. Comments that describe where the values live must stay true.

The four methods from method5 to method8 have the same body. Each declares v1 to v15, starting at 116504 and rising by 100000 to 1516504, and prints each local straight after declaring it. That is thirty statements per method, and nothing differs between them except the method name and, in method8, a closing comment about the locals being discarded. None takes a parameter, reads a field or returns anything, so the repetition carries no information.

The cost shows up when a value has to change. The Javadoc on method7 says it outright: a change meant to apply class-wide has to be made in all eight bodies. Nothing enforces that. If someone changes v7 in method6 and forgets method7, both still compile and run, and the only symptom is one different number in the console text. The literals look so alike that the slip is easy to miss in review.

The cause is simply that the sequence has no home of its own. Every public method is both an entry point and the owner of a full copy of the values. I want to separate those two roles for method1 and for method5 to method8, so that the entry points remain and one body owns the numbers.

My plan is to turn the present body of method1 into a private method, printValues, and have method1 call it. method5 to method8 then become single calls to the same method. The body itself stays where it is in the file, together with its explanatory comments, which keeps the risk low: the statements that will produce the output are the ones method1 runs today, not a retyped version.

The obvious shortcut is to have method5 to method8 call method1 directly. That would save a few lines, but method1 is public and the class is not final, so a subclass in the package could override method1 and thereby alter method5 as well. Today that does not happen, because each method runs its own statements. A private method cannot be overridden, so the independence of the public methods from one another survives.

Another option is a loop that computes position times 100000 plus 16504, as the comment in method1 describes. I decide against it. The same comment says that nothing computes these values, so that editing one literal touches only one printed line. A formula would take away the freedom to adjust a single value, and it would be a bigger change of character than removing copies calls for. The literals stay literals.

I limit this step to method5 to method8. method2 to method4 still hold their own bodies afterwards, so the duplication is reduced, not gone. Counting by bodies, a class-wide change drops from eight places to four: the shared one and those three. I would rather say that openly in the comments than leave a reader to assume that the shared body covers everything. The remaining three can follow the same pattern later without disturbing this arrangement.

Take a call to method6 as an example. Under the present lines it assigns 116504 to v1 and prints it, goes on to 216504, and ends by printing 1516504: fifteen lines in rising order. Under the new lines method6 calls printValues, which begins with the same v1 = 116504 and carries on with the body that method1 has now. The Javadoc on method7 says every method in the class uses the same literals, so the fifteen lines come out as before.

A second example is a maintenance edit. Suppose v7 should become 726504 instead of 716504. At present, making that edit in method7 changes method7 only, while method5, method6 and method8 go on printing 716504. With the shared body, one edit in printValues gives 726504 in method1, method5, method6, method7 and method8 together. Only method2 to method4 then need separate attention, and the comment on method7 will say so.

Several comments stop being accurate and have to move with the code. method4 claims that editing one body never affects another, which is false once five methods share a body; I narrow it to its own case, where editing that body changes only method4. method7 speaks of eight bodies, so it has to name the places that really remain. The note inside the shared body about one printed line should also mention that the line changes for each caller.

The comment at the end of method8 says that the method returns after its last print, its locals are discarded and the bean is unchanged. It hangs on a print statement that will no longer be there, so it goes with the body. Nothing is lost in substance: the shared method also works only with locals and writes to no field, and calling it leaves the bean just as unchanged as before.

Concurrency deserves a brief look, because the Javadoc on method6 discusses it. It says that each println writes its line whole while blocks from two threads can interleave. Sharing the code does not change that. printValues takes no lock and keeps its values in locals, so two threads inside it at once have separate copies of v1 to v15 and contend only for System.out. That comment therefore remains correct as it stands, and I leave it alone.

For callers nothing should be noticeable. All the public methods keep their names, their empty parameter lists and their void return types, and the new method is private, so the surface other code can reach is the same. The only structural difference is one extra call frame between a public method and println. Spring registration depends on the annotation and the class, which this work does not touch.

A test worth having captures System.out, calls each of the eight public methods on a fresh buffer and compares the text with the full expected list, from 116504 to 1516504, using the platform line separator. Comparing the whole text pins the count, the order and each value at once. Calling one of the delegating methods twice and expecting the block twice would also confirm that no state creeps in. Until method2 to method4 share the same source, such a test is also what would catch them drifting apart.

@@ -20,9 +20,17 @@
     // 8 Similar methods
     
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the copy of the fifteen values shared by method1 and method5 to method8, so an edit
+     * here reaches all five. method2 to method4 keep their own bodies.
+     */
+    private void printValues() {
         // Each value is its position times 100000 plus 16504. For v1 that is 1 × 100000 + 16504 =
         // 116504, and v2 gives 216504. Nothing computes these values, so editing one literal
-        // changes only that one printed line.
+        // changes only that one printed line for each caller.
         int v1 = 116504;
         // println(int) writes the decimal text followed by the platform line separator, so each
         // value appears on its own line.
@@ -137,7 +145,7 @@
 
     /**
      * The locals v1 to v15 here are unrelated to the locals with the same names in other methods,
-     * so editing one body never affects another.
+     * so editing this body changes the output of method4 only.
      */
     public void method4() {
         int v1 = 116504;
@@ -176,36 +184,7 @@
      * With no parameters and no return value, the only observable result is the console text.
      */
     public void method5() {
-        int v1 = 116504;
-        System.out.println(v1);
-        int v2 = 216504;
-        System.out.println(v2);
-        int v3 = 316504;
-        System.out.println(v3);
-        int v4 = 416504;
-        System.out.println(v4);
-        int v5 = 516504;
-        System.out.println(v5);
-        int v6 = 616504;
-        System.out.println(v6);
-        int v7 = 716504;
-        System.out.println(v7);
-        int v8 = 816504;
-        System.out.println(v8);
-        int v9 = 916504;
-        System.out.println(v9);
-        int v10 = 1016504;
-        System.out.println(v10);
-        int v11 = 1116504;
-        System.out.println(v11);
-        int v12 = 1216504;
-        System.out.println(v12);
-        int v13 = 1316504;
-        System.out.println(v13);
-        int v14 = 1416504;
-        System.out.println(v14);
-        int v15 = 1516504;
-        System.out.println(v15);
+        printValues();
     }
 
     /**
@@ -213,111 +192,22 @@
      * fifteen-line blocks from two threads can interleave.
      */
     public void method6() {
-        int v1 = 116504;
-        System.out.println(v1);
-        int v2 = 216504;
-        System.out.println(v2);
-        int v3 = 316504;
-        System.out.println(v3);
-        int v4 = 416504;
-        System.out.println(v4);
-        int v5 = 516504;
-        System.out.println(v5);
-        int v6 = 616504;
-        System.out.println(v6);
-        int v7 = 716504;
-        System.out.println(v7);
-        int v8 = 816504;
-        System.out.println(v8);
-        int v9 = 916504;
-        System.out.println(v9);
-        int v10 = 1016504;
-        System.out.println(v10);
-        int v11 = 1116504;
-        System.out.println(v11);
-        int v12 = 1216504;
-        System.out.println(v12);
-        int v13 = 1316504;
-        System.out.println(v13);
-        int v14 = 1416504;
-        System.out.println(v14);
-        int v15 = 1516504;
-        System.out.println(v15);
-    }
-
-    /**
-     * Uses the same literals as every other method in the class, so a change meant to apply
-     * class-wide has to be made in all eight bodies.
+        printValues();
+    }
+
+    /**
+     * Uses the same literals as every other method in the class. A change meant to apply
+     * class-wide has to be made in printValues and in the bodies of method2 to method4.
      */
     public void method7() {
-        int v1 = 116504;
-        System.out.println(v1);
-        int v2 = 216504;
-        System.out.println(v2);
-        int v3 = 316504;
-        System.out.println(v3);
-        int v4 = 416504;
-        System.out.println(v4);
-        int v5 = 516504;
-        System.out.println(v5);
-        int v6 = 616504;
-        System.out.println(v6);
-        int v7 = 716504;
-        System.out.println(v7);
-        int v8 = 816504;
-        System.out.println(v8);
-        int v9 = 916504;
-        System.out.println(v9);
-        int v10 = 1016504;
-        System.out.println(v10);
-        int v11 = 1116504;
-        System.out.println(v11);
-        int v12 = 1216504;
-        System.out.println(v12);
-        int v13 = 1316504;
-        System.out.println(v13);
-        int v14 = 1416504;
-        System.out.println(v14);
-        int v15 = 1516504;
-        System.out.println(v15);
+        printValues();
     }
 
     /**
      * The last of the repeated methods; it also prints 116504 first and 1516504 last.
      */
     public void method8() {
-        int v1 = 116504;
-        System.out.println(v1);
-        int v2 = 216504;
-        System.out.println(v2);
-        int v3 = 316504;
-        System.out.println(v3);
-        int v4 = 416504;
-        System.out.println(v4);
-        int v5 = 516504;
-        System.out.println(v5);
-        int v6 = 616504;
-        System.out.println(v6);
-        int v7 = 716504;
-        System.out.println(v7);
-        int v8 = 816504;
-        System.out.println(v8);
-        int v9 = 916504;
-        System.out.println(v9);
-        int v10 = 1016504;
-        System.out.println(v10);
-        int v11 = 1116504;
-        System.out.println(v11);
-        int v12 = 1216504;
-        System.out.println(v12);
-        int v13 = 1316504;
-        System.out.println(v13);
-        int v14 = 1416504;
-        System.out.println(v14);
-        int v15 = 1516504;
-        // After this print the method returns and its locals are discarded, leaving the bean
-        // unchanged.
-        System.out.println(v15);
+        printValues();
     }
 
 }
